A dialog queued through the Builder can be shown every time, once ever, or once per app start, and nothing in between. Callers who want a reminder once a day, no more often than some interval, or only a few times in total must write their own bookkeeping. Please let callers choose any of these three limits through the display type, with the interval and the total supplied on the Builder. Dialogs addressed to one user should be limited separately for each user. Limits are still checked when the dialog is queued, and the existing display types must keep their behaviour and stored records.

The Builder knows three display types today: DISPLAY_TYPE_DEFAULT, DISPLAY_TYPE_APP_ONCE and DISPLAY_TYPE_START_ONCE. The filter in excute only branches on the last two, so any other displayType value falls through and the dialog is queued every time. There is no middle ground between a dialog that always appears and one that disappears for good or until the next app start.

The missing cases are close to what the code already does. When an APP_ONCE dialog is shown, show stores System.currentTimeMillis() in MMKV under tag. The filter then asks only whether that number is above 0. A full timestamp is saved, but it is used as a boolean. The same record can answer whether the last display was today, or whether enough time has passed since it.

A caller can work around this with setShowAbleBlock and setShowBlock, supplying one block that decides and another that records. That means every caller invents its own storage keys and repeats the same date arithmetic. The callers I know of build the dialog with an activity and a tag and then call excute, so a limit chosen through the builder suits them much better than two hand-written blocks.

I therefore add three display types: DISPLAY_TYPE_DAY_ONCE, DISPLAY_TYPE_INTERVAL and DISPLAY_TYPE_MAX_COUNT, with the values 3, 4 and 5. The interval and the maximum come from two new setters, setDisplayInterval and setMaxDisplayCount. I do not let those setters change displayType themselves, because the result would then depend on the order of the builder calls. A caller picks the type and supplies its number, and a number without a matching type has no effect.

With six types, it is awkward to keep the decision inside excute and the recording deep inside show, since each type needs both halves to agree. I move them into two private Builder methods next to each other, isDisplayAllowed and recordDisplay. The APP_ONCE and START_ONCE branches keep their exact conditions there, merely inverted: a stored time of 0 or less lets APP_ONCE through, and a null tag still lets START_ONCE through. The log line for a skipped dialog stays as it is.

For the daily limit I compare calendar days in the device's time zone, not a span of 24 hours. Suppose the last display is at 23:50 on Monday and the dialog is queued again at 00:10 on Tuesday. Under APP_ONCE the stored time is above 0, so the dialog is skipped now and forever, while under the default type it appears on every call. With DAY_ONCE, the two times fall on different days and the dialog is queued, but a further attempt at 09:00 on Tuesday is skipped once the 00:10 display has been recorded.

For the interval limit, take displayInterval = 3600000 and a stored time of 1000000. Passing 4 as the displayType today matches neither branch, so the dialog is queued regardless of the stored time. Under the new code, queueing at 2000000 gives an elapsed time of 1000000, which is below the interval, so excute returns early. Queueing at 4600000 gives exactly 3600000, and because the comparison is >=, the dialog is allowed.

The clock can also move backwards, for example when a user corrects a wrong date. The stored time then lies in the future and the elapsed time is negative, which a plain comparison would treat as too soon, possibly for months. I let a negative elapsed time through, and the next display stores a sane timestamp. The daily check needs no such case, because a future day is simply a different day.

The count limit cannot reuse the timestamp, so it needs a record of its own. I store the count under the record key plus a "_display_count" suffix, which keeps it clear of the key that APP_ONCE reads. Otherwise, a count of 1 would look to APP_ONCE like a valid display time. The count is kept as a Long through getLong and putLong, the same two MMKV calls that are used already. With a maximum of 3, the counts 0, 1 and 2 allow the dialog and 3 rejects it.

The key needs some thought when dialogUserId is set, since that field marks a dialog as meant for one user. If two accounts share a device and the record used only tag, the first account's daily display would suppress the second account's. For the three new types, the key therefore becomes the tag followed by an underscore and the user id, for instance "sign_1001" for tag "sign" and user "1001". APP_ONCE must keep reading and writing the bare tag, because timestamps are already saved under it, and changing that key would make finished dialogs reappear.

Some settings leave a limit with nothing to work on. Without a tag there is no key, so the new types neither record nor filter, which matches how START_ONCE treats a null tag. An interval or a maximum that is not above 0 means no limit. I prefer that to hiding the dialog, because a caller who forgets the setter will notice a dialog that keeps appearing sooner than one that never appears. The comments on the fields and constants say so.

Recording stays after dialog?.show(), inside the same try block. If showing throws, nothing is recorded, and a failed attempt does not use up a day or one of the counted displays. A showBlock still takes the place of recording, as it does for the existing types, so a limited dialog with a showBlock is never counted. Changing that would alter what current callers get, so I keep the rule and make the comments cover the new types and the count.

One limit remains on purpose. The filter runs at queue time, so two dialogs with the same tag that are queued before either is shown can both pass it. Checking again in canRealShow looks tempting, but whether the queue drops or holds a dialog that answers false there still has to be checked, and a held dialog could surface at an odd moment. Refusing silently inside show is worse, because the queue probably waits for a dismissal that would never come. The existing types behave the same way, so I leave the timing alone.

Tests should pin down the boundaries: the same day against the next day across midnight, an elapsed time one millisecond short of the interval and one exactly equal to it, a stored time in the future, and the attempt just below and just at the maximum count. They should also check that two user ids under one tag do not affect each other, and that a throwing show leaves the records untouched. For the old types, a test should confirm that a timestamp saved under the bare tag still blocks APP_ONCE, even with a user id set, and that START_ONCE without a tag is still queued every time.

@@ -4,7 +4,7 @@
  * all, using either a caller-supplied check or the display type. It then wraps the host activity
  * or fragment in an ActivityController, wraps the dialog in a DialogQueueController, and passes
  * both to addQueue. The wrapper's show and dismiss act on whichever of dialog and dialogFragment
- * are set, and show records the display for the once-only types. showedMap is process-wide and
+ * are set, and show records the display for every type that limits it. showedMap is process-wide and
  * held only in memory.
  */
 package com.allarel.dawn.aigc.base.dialogqueue
@@ -19,6 +19,7 @@
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.MMkvUtils
 import com.allarel.dawn.aigc.base.utils.safeDismiss
+import java.util.Calendar
 
 object DialogManagerHelper {
 
@@ -30,12 +31,51 @@
 
     // 每次启动app显示一次
     const val DISPLAY_TYPE_START_ONCE = 2
+
+    // 每个自然日最多显示一次
+    const val DISPLAY_TYPE_DAY_ONCE = 3
+
+    // 距上次显示达到指定间隔后才再次显示,需配合setDisplayInterval使用
+    const val DISPLAY_TYPE_INTERVAL = 4
+
+    // 累计显示次数达到上限后不再显示,需配合setMaxDisplayCount使用
+    const val DISPLAY_TYPE_MAX_COUNT = 5
+
+    // 累计显示次数的key后缀,与保存时间戳的key区分开
+    private const val DISPLAY_COUNT_SUFFIX = "_display_count"
 
     /**
      * Keyed by tag. Entries are set only by DISPLAY_TYPE_START_ONCE shows and last only as long as
      * the process, which is why that type shows once per app start.
      */
     val showedMap = mutableMapOf<String, Boolean>() // tag-isShow
+
+    /**
+     * MMKV key of the last display time for DISPLAY_TYPE_DAY_ONCE and DISPLAY_TYPE_INTERVAL.
+     * A dialog meant for one user gets a key of its own per user, so that accounts sharing a
+     * device do not use up each other's displays. DISPLAY_TYPE_APP_ONCE does not use this; its
+     * timestamps are stored under the bare tag.
+     */
+    private fun displayTimeKey(tag: String, userId: String?): String {
+        return if (userId.isNullOrEmpty()) tag else "${tag}_$userId"
+    }
+
+    /**
+     * MMKV key of the number of displays for DISPLAY_TYPE_MAX_COUNT.
+     */
+    private fun displayCountKey(tag: String, userId: String?): String {
+        return displayTimeKey(tag, userId) + DISPLAY_COUNT_SUFFIX
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone, not a span of 24 hours.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     class Builder {
         var activity: AppCompatActivity? = null
@@ -51,11 +91,20 @@
         var showBlock: (() -> Unit)? = null
 
         var displayType: Int = DISPLAY_TYPE_DEFAULT
+
+        // 两次显示的最小间隔(毫秒),仅DISPLAY_TYPE_INTERVAL使用,不大于0时不限制
+        var displayInterval: Long = 0L
+
+        // 累计最多显示次数,仅DISPLAY_TYPE_MAX_COUNT使用,不大于0时不限制
+        var maxDisplayCount: Int = 0
+
+        // 显示记录以tag为key,没有tag时新增的几种限制类型不记录也不限制
         var tag: String? = null
 
         var dialogFragment: DialogFragment? = null
 
         // 只显示的当前用户的弹窗
+        // DAY_ONCE, INTERVAL and MAX_COUNT keep separate display records for each user id.
         var dialogUserId: String? = null
 
         fun setPriority(priority: Int): Builder {
@@ -88,7 +137,25 @@
             return this
         }
 
-        //弹窗显示后执行的block,设置后不再按displayType记录显示时间
+        /**
+         * Minimum time in milliseconds between two displays. Only takes effect together with
+         * DISPLAY_TYPE_INTERVAL.
+         */
+        fun setDisplayInterval(displayInterval: Long): Builder {
+            this.displayInterval = displayInterval
+            return this
+        }
+
+        /**
+         * Total number of displays allowed. Only takes effect together with
+         * DISPLAY_TYPE_MAX_COUNT.
+         */
+        fun setMaxDisplayCount(maxDisplayCount: Int): Builder {
+            this.maxDisplayCount = maxDisplayCount
+            return this
+        }
+
+        //弹窗显示后执行的block,设置后不再按displayType记录显示时间和次数
         fun setShowBlock(block: () -> Unit): Builder {
             showBlock = block
             return this
@@ -119,6 +186,71 @@
         fun setDialogFragment(dialogFragment: DialogFragment): Builder {
             this.dialogFragment = dialogFragment
             return this
+        }
+
+        // Time of the last recorded display, or 0 when there is none or no tag is set.
+        private fun lastDisplayTime(): Long {
+            return tag?.let { MMkvUtils.mmKv.getLong(displayTimeKey(it, dialogUserId), 0) } ?: 0L
+        }
+
+        // Number of recorded displays, or 0 when there are none or no tag is set.
+        private fun displayCount(): Long {
+            return tag?.let { MMkvUtils.mmKv.getLong(displayCountKey(it, dialogUserId), 0) } ?: 0L
+        }
+
+        // Whether displayType lets the dialog be queued now. Each limit checked here relies on
+        // what recordDisplay stored for the same type.
+        private fun isDisplayAllowed(): Boolean {
+            return when (displayType) {
+                // Any stored time above 0 skips the dialog; the default of 0 lets it through.
+                DISPLAY_TYPE_APP_ONCE -> MMkvUtils.mmKv.getLong(tag, 0) <= 0
+                // A null tag is never marked in showedMap, so START_ONCE without a tag is never
+                // filtered here.
+                DISPLAY_TYPE_START_ONCE -> tag == null || showedMap[tag] != true
+                DISPLAY_TYPE_DAY_ONCE -> {
+                    val lastDisplay = lastDisplayTime()
+                    lastDisplay <= 0 || !isSameDay(lastDisplay, System.currentTimeMillis())
+                }
+                DISPLAY_TYPE_INTERVAL -> {
+                    val lastDisplay = lastDisplayTime()
+                    val elapsed = System.currentTimeMillis() - lastDisplay
+                    // A negative value means the clock was set back. Waiting for it to catch up
+                    // could hide the dialog for far longer than the interval.
+                    lastDisplay <= 0 || elapsed < 0 || elapsed >= displayInterval
+                }
+                DISPLAY_TYPE_MAX_COUNT -> {
+                    maxDisplayCount <= 0 || displayCount() < maxDisplayCount
+                }
+                else -> true
+            }
+        }
+
+        // Stores what isDisplayAllowed needs the next time a dialog with this tag is queued.
+        private fun recordDisplay() {
+            when (displayType) {
+                DISPLAY_TYPE_APP_ONCE -> {
+                    MMkvUtils.mmKv.putLong(tag, System.currentTimeMillis())
+                }
+                DISPLAY_TYPE_START_ONCE -> {
+                    tag?.let { showedMap[it] = true }
+                }
+                DISPLAY_TYPE_DAY_ONCE, DISPLAY_TYPE_INTERVAL -> {
+                    tag?.let {
+                        MMkvUtils.mmKv.putLong(
+                            displayTimeKey(it, dialogUserId),
+                            System.currentTimeMillis()
+                        )
+                    }
+                }
+                DISPLAY_TYPE_MAX_COUNT -> {
+                    tag?.let {
+                        MMkvUtils.mmKv.putLong(
+                            displayCountKey(it, dialogUserId),
+                            displayCount() + 1
+                        )
+                    }
+                }
+            }
         }
 
         // Returns early and queues nothing when the dialog is ruled out. Both filters run at queue
@@ -130,21 +262,9 @@
                     return
                 }
             } ?: run {
-                // APP_ONCE reads the timestamp stored in MMKV under tag. Any stored time above 0
-                // skips the dialog; the default of 0 lets it through.
-                if (displayType == DISPLAY_TYPE_APP_ONCE) {
-                    val lastDisplay = MMkvUtils.mmKv.getLong(tag, 0); //弹窗显示的时间戳
-                    if (lastDisplay > 0) {
-                        Logger.d("DialogManagerHelper","excute,has dislplay")
-                        return
-                    }
-                } else if (displayType == DISPLAY_TYPE_START_ONCE) {
-                    // A null tag is never marked in showedMap, so START_ONCE without a tag is
-                    // never filtered here.
-                    if (tag != null && showedMap[tag] == true) {
-                        Logger.d("DialogManagerHelper","excute,has dislplay")
-                        return
-                    }
+                if (!isDisplayAllowed()) {
+                    Logger.d("DialogManagerHelper","excute,has dislplay")
+                    return
                 }
             }
             // The class lookup prefers the activity, then the fragment's host activity, then the
@@ -224,19 +344,12 @@
                             dialogFragment?.show(fragmentManager!!, tag)
                         }
                         dialog?.show()
-                        // A showBlock takes the place of display recording, so a once-only type
-                        // given a showBlock is never marked as shown.
+                        // A showBlock takes the place of display recording, so a type that limits
+                        // displays is never marked or counted as shown when given a showBlock.
                         showBlock?.let {
                             showBlock?.invoke()
                         } ?: run {
-                            when (displayType) {
-                                DISPLAY_TYPE_APP_ONCE -> {
-                                    MMkvUtils.mmKv.putLong(tag, System.currentTimeMillis())
-                                }
-                                DISPLAY_TYPE_START_ONCE -> {
-                                    tag?.let { showedMap[it] = true }
-                                }
-                            }
+                            recordDisplay()
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
